The request builder has no way to set its retry options. `retryEnabled`, `retryLimit` and the attempt number are private or package-private fields, and nothing sets them. A caller outside the package always gets a request with retries enabled, a retry limit of 0, and whatever attempt the request state already holds. Copying a request through `toBuilder` also quietly turns retries back on if they had been switched off on the original.

Builder users should be able to choose whether a request may be retried, how many times, and which attempt it is. A copy should keep the original's retry switch. Negative limits or attempts should be rejected when they are set.

The request object carries three pieces of retry information that the network layer reads. `retryEnabled` and `retryLimit` are read directly as fields. The attempt is read through `getAttempt`, which delegates to the shared `HttpRequestState`. The Tigon request adapter probably passes all three on to the transport, since it reads `request.retryEnabled`, `request.retryLimit` and `request.getAttempt()` when it turns an FbHttpRequest into its own request. So these values matter downstream, but the Builder gives callers no say over them.

In the Builder, `retryEnabled` is `private boolean retryEnabled = true` and `attempt` is `private int attempt = -1`. `retryLimit` is package-private with a default of 0. There are setters for request, tag, response handler, read timeout, priority, flow statistics and headers, but none for these three. A builder created with `new FbHttpRequest.Builder<>()` from another package therefore always produces `retryEnabled == true` and `retryLimit == 0`. Because `attempt` stays at -1, the `attempt != -1` branch in `build()` never runs. That branch is effectively dead code: the Builder was clearly meant to be able to push an attempt into the state the same way it pushes a priority, but there is no way to arm it.

`toBuilder` has a related gap. It copies `retryLimit`, `connectTimeout` and `readTimeout`, but its comment says `trackingEnabled` and `retryEnabled` are not carried over, so the new builder starts from the defaults. The request's `retryEnabled` field is deliberately mutable. Code can switch retries off after build, and a copy made from that request then builds with retries back on. A copy made to resend a request is exactly where the retry decision should survive, so this is the more surprising of the two omissions.

I want to add three fluent setters next to `setPriority`: `setRetryEnabled(boolean)`, `setRetryLimit(int)` and `setAttempt(int)`. Each returns `Builder<T>`, like the other typed setters. This matches how the Builder already exposes `setReadTimeout` and `setPriority`. The alternative the code hints at is making the fields public, as `tag`, `priority` and `deadline` are. I prefer setters for two reasons: `attempt` has a sentinel value that a public field would let callers write by accident, and setters let me validate. The existing field visibility stays as it is, so package code that touches `retryLimit` keeps working.

Validation is where the sentinel matters. `attempt == -1` means "leave the state's attempt alone", so `setAttempt` must not accept -1 as a real attempt. I will reject any negative value with `Preconditions.checkArgument`. Preconditions is already imported and used throughout the file, and `checkArgument` throws IllegalArgumentException. After this change, -1 can only come from the field's initial value. `setRetryLimit` rejects negatives the same way, because a negative number of allowed retries has no meaning and would otherwise reach the transport unchanged. `setRetryEnabled` needs no check. I am deliberately not tying the two together: a request with retries disabled and a limit of 3 is still accepted as given, and the flag decides.

For `toBuilder`, I will set `builder.retryEnabled = request.retryEnabled` in place of the comment that says it is not copied. The builder variable there is a raw `Builder`, and the outer class may touch the nested class's private field. Because the request field is mutable, this copies the value as it is at `toBuilder` time, not as it was at build time. That is the behaviour I want. `trackingEnabled` remains uncopied, and I will rewrite the comment so it speaks only about tracking. Otherwise the comment would claim something about `retryEnabled` that is no longer true.

`setAttempt` combined with the shared request state needs care. `toBuilder` hands the original's `requestState` to the new builder. `build()` calls `requestState.setAttempt(attempt)` whenever the attempt is not -1. If a caller copies a request and sets attempt 2 on the copy, the original's `getAttempt()` will also report 2 after the copy is built. That already happens today with priority, and the file documents it for priority. I will state it in the setter's doc and in the comment beside the attempt branch in `build()`, rather than changing the sharing. Changing it would alter how priority propagates, which callers probably rely on.

Concrete example under the present lines: a builder with request, tag and response handler set, built once, gives `retryEnabled` true and `retryLimit` 0, and `getAttempt()` returns whatever `HttpRequestStateImpl` starts with. Under the new lines, calling `setRetryEnabled(false).setRetryLimit(3).setAttempt(1)` before `build()` gives `retryEnabled` false, `retryLimit` 3, and `getAttempt()` returning 1, because build writes 1 into the fresh state. Calling `setRetryLimit(-1)` or `setAttempt(-1)` throws IllegalArgumentException at the call, before any state is touched.

Second example, for the copy path. A request is built with defaults, then code sets `request.retryEnabled = false`. Today, `toBuilder(request).build()` gives a copy whose `retryEnabled` is true, because the builder field starts at true and is never overwritten. With the change, the copy's `retryEnabled` is false. `retryLimit` was already copied, so a limit of 3 stays 3 in both versions. This is the one behaviour difference that existing callers of `toBuilder` can notice. It is intended and goes into the task description.

Defaults do not change. A builder that never calls the new setters still has `retryEnabled` true, `retryLimit` 0 and `attempt` -1, so `build()` leaves the state's attempt untouched exactly as now. The two builders constructed directly elsewhere in the program therefore get identical requests. The adapter that reads these fields sees the same values unless a caller opts in. Nothing on the wire or in stored data changes. Only the values callers may choose differ.

I will also update the doc comments on the request's `retryEnabled` and `retryLimit` fields, and on the builder's `attempt`, `retryEnabled` and `retryLimit` fields. They should say how each value gets set and that negatives are refused. The existing "Default is true" and "Default is 0" statements remain accurate and stay. The comment in `build()` beside the attempt branch gets a sentence about the overwrite reaching every request that shares the state.

A test should pin down several things. The three setters reach the built request: the two fields directly, and the attempt through `getAttempt()`. Negative arguments to `setRetryLimit` and `setAttempt` throw IllegalArgumentException, while 0 is accepted for both. `toBuilder` on a request whose `retryEnabled` was flipped to false after build yields a copy with false. The copy's `trackingEnabled` is still false even when the original had it set to true. Finally, setting an attempt on a `toBuilder` copy and building it changes the original's `getAttempt()` too, so the shared-state behaviour is documented by a test and not only by a comment.

@@ -55,12 +55,14 @@
   public boolean trackingEnabled;
 
   /**
-   * Set to indicate if this request may be retried. Default is true.
+   * Set to indicate if this request may be retried. Default is true; Builder.setRetryEnabled
+   * chooses the initial value and toBuilder carries the current value over.
    */
   public boolean retryEnabled = true;
 
   /**
-   * Set to indicate amount of times the request may be retried. Default is 0.
+   * Set to indicate amount of times the request may be retried. Default is 0; see
+   * Builder.setRetryLimit, which refuses negative values.
    */
   public final int retryLimit;
 
@@ -272,8 +274,9 @@
     builder.sessionName = request.sessionName;
     builder.extras = request.extras;
     builder.loggingConfig = request.loggingConfig;
-    // trackingEnabled and retryEnabled are not carried over; the new builder starts with their
-    // defaults.
+    // retryEnabled is read from the request as it is now, so a change made after build is kept.
+    builder.retryEnabled = request.retryEnabled;
+    // trackingEnabled is not carried over; the new builder starts with its default.
     builder.category = request.category;
     builder.retryLimit = request.retryLimit;
     builder.connectTimeout = request.connectTimeout;
@@ -322,7 +325,10 @@
     @RequestIdempotency
     public int idempotency = 1;
 
-    /** -1 leaves the attempt of the request state unchanged. */
+    /**
+     * -1 leaves the attempt of the request state unchanged; setAttempt replaces it with a
+     * non-negative value that build writes into the state.
+     */
     private int attempt = -1;
 
     String requestGroup;
@@ -332,7 +338,13 @@
 
     private boolean trackingEnabled;
 
+    /**
+     * Set with setRetryEnabled; toBuilder copies it from the source request.
+     */
     private boolean retryEnabled = true;
+    /**
+     * Set with setRetryLimit; never negative.
+     */
     int retryLimit = 0;
     int connectTimeout = 0;
     /**
@@ -390,6 +402,34 @@
 
     public final Builder<T> setPriority(RequestPriority priority) {
       this.priority = priority;
+      return this;
+    }
+
+    /**
+     * Controls whether the built request may be retried. Defaults to true.
+     */
+    public final Builder<T> setRetryEnabled(boolean retryEnabled) {
+      this.retryEnabled = retryEnabled;
+      return this;
+    }
+
+    /**
+     * Sets how many times the built request may be retried. Rejects negative values.
+     */
+    public final Builder<T> setRetryLimit(int retryLimit) {
+      Preconditions.checkArgument(retryLimit >= 0, "retryLimit must not be negative");
+      this.retryLimit = retryLimit;
+      return this;
+    }
+
+    /**
+     * Sets the attempt that build writes into the request state. Rejects negative values, so
+     * -1 only ever means the state's attempt is left as it is. With a state shared through
+     * toBuilder, the new attempt is also seen by the original request.
+     */
+    public final Builder<T> setAttempt(int attempt) {
+      Preconditions.checkArgument(attempt >= 0, "attempt must not be negative");
+      this.attempt = attempt;
       return this;
     }
 
@@ -435,7 +475,8 @@
         requestState.setPriority(priority);
       }
 
-      // -1 keeps the state's current attempt.
+      // -1 keeps the state's current attempt; a value from setAttempt overwrites it, also for
+      // every other request sharing this state.
       if (attempt != -1) {
         requestState.setAttempt(attempt);
       }
